The duty and SDE screen tests can only look at lists short enough to fit one phone-sized layout. As soon as a list has one row too many, the test dies with a bare NullPointerException, even when it wanted a row that was on screen. These lists depend on stored data, so a few more duties or route stops could break tests that check something else. The tests should reach and read any row whatever the list's length, and say clearly when a row is missing. Visit mode also needs coverage for visit lists longer than the screen.

The weak point is the helper every list check in this class goes through. It measures the RecyclerView at exactly 1080 wide and at most 1920 high, lays it out, then walks all adapter positions and reads itemView from whatever findViewHolderForAdapterPosition returns. A RecyclerView only binds the rows that fit its box, so for a longer list that lookup returns null and the loop throws. The comment above the measure call admits as much.

What makes this worse than a limit on list length is that the helper is all or nothing. The picker step in the untitled duty test only wants the row at index 0, yet it asks for every row first. If that customer list outgrew the box, the click on a perfectly visible first row would never happen. The same goes for the two places that open a duty by its index.

An example makes it concrete. Suppose rows are 80 pixels tall. Then 24 of them fill the 1920 box, positions 0 to 23 have holders, and position 24 does not. With 24 rows the present loop returns 24 views; with 25 it throws on the last one and returns nothing. The failure carries no list name, no index and no row count from the test itself.

The simplest remedy is a taller box, say ten times the height. I don't like it, because it only moves the limit and stops the layout resembling a phone. Measuring with an unspecified height would probably bind everything, but then nothing in these tests would exercise recycled rows, which is how a real screen shows a long list. I prefer to keep the 1080 by 1920 box and scroll to the row that is wanted.

So the measuring and laying out becomes a step of its own, and a second helper takes an adapter position, calls scrollToPosition, lays the list out and looks up the holder. The order matters: scrolling a RecyclerView only records the target, and the following layout brings the row in. In the 80 pixel example, asking for position 24 of 25 now scrolls so that row is bound and returns its view. Asking for position 0 lays the list out at its top, as before.

This changes what callers may do with the result. Once a list scrolls, a view handed out for one position can be rebound for another, so a collected list of row views would quietly show the wrong rows. I therefore don't want to return a list of views at all. Callers either use one row immediately or get strings that were copied out while each row was in place. The helper's comment has to say that, since it is the one trap left in this approach.

Two reading patterns exist. The sent duties check gathers every text of every row, while the route and visit checks take the first text of each row. I give each its own small helper that visits the positions in order, and both use the existing texts function exactly as the tests already do. The assertions on names and their order stay as they are; only the way the rows are reached differs.

The recipient checkboxes need a little care because they are clicked rather than read. The loop goes position by position, fetches the row and clicks its box before moving on, so the click lands while the row is bound to the right person. It also copes with an adapter that refreshes itself on a click, because every step does its own layout. The existing check that exactly two more duties are stored still catches a missed or doubled tick.

Missing rows should also fail in words. If the position is beyond the adapter's count, the helper fails with a message giving the position and the count. If the row is within the count but still has no holder after scrolling, it fails with a different message. Those are separate faults, a short list versus a layout problem, and today both surface as exceptions that need a debugger to tell apart.

For new coverage, visit mode is the natural place, because its rows come from the visitList extra the test passes in and need no change to stored data. I generate numbered visits that reuse the two customer ids already used for visit mode, each with its own name, so a misplaced row shows up at once. Two hundred visits are enough: they overflow 1920 pixels as soon as rows average more than 9.6 pixels.

I don't want to trust that arithmetic silently. The long list test first lays the list out at the top and asserts that position 0 has a holder and position 199 has none. Only then does it compare all two hundred names in order. If rows ever became tiny enough to fit, the test would say so instead of passing without testing anything. This needs assertNull among the static imports.

Three further cases cover what long lists put at risk. One jumps from the first row to the last, the middle and back, checking that the first row really loses its view in between and still reads correctly afterwards; that is where a row that keeps old content would show. One counts how many rows are bound at the top and opens a list with exactly one more. The last opens a three-visit list after the long one and expects only those three names.

Opening visit mode moves into a shared helper, because six more openings with the same extras and the same title check would otherwise be repeated. The st_info title assertion goes with it, so it is checked on every opening, including both rounds of the existing test. That test keeps its two visits, its loop and its final comparison.

The price is one layout per position, so reading two hundred rows means two hundred layouts of a small list. That is acceptable for a handful of tests, and short lists barely notice. One thing to check when running it is whether any of these screens reacts to scrolling, for instance by loading more entries; I see no sign of that and it is probably not the case. The file's opening comment describes the old helper, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * screen in route and visit modes. Tests build activities with Robolectric and follow the intent
  * each one starts to the next activity. They locate target rows by index in lists held by the
  * SahaBuffer singleton, then click the same index on screen. Results are checked against
- * Stored.list("duties") and data(...) endpoints. rows() forces a layout so every row has a bound
- * view, and openSde() adds the SDE id to whatever extras a test passes.
+ * Stored.list("duties") and data(...) endpoints. rowAt() scrolls a list to a row and lays it out,
+ * so a row is reached however long the list is. openSde() adds the SDE id to whatever extras a
+ * test passes.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +78,77 @@
     /** Murat Şahin: Kardeşler Bakkaliyesi (100102) is on his route, Kemal Aydın on his task list. */
     private static final long SDE = 501;
 
-    /** The list laid out in a phone-sized box; its row views. */
-    private static List<View> rows(RecyclerView list) {
-        // Width is exactly 1080 and height at most 1920, so rows that do not fit in that height
-        // have no holder and make the loop below throw NullPointerException.
+    /** Visits whose rows together are far taller than the box of layOut(). */
+    private static final int MANY_VISITS = 200;
+
+    /** Lays the list out in a phone-sized box. */
+    private static void layOut(RecyclerView list) {
+        // Width is exactly 1080 and height at most 1920, so a long list binds only the rows around
+        // its scroll position and the others have no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         // Laying out at the measured height binds view holders for the visible rows.
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        List<View> out = new ArrayList<>();
+    }
+
+    /**
+     * The view of the row at this adapter position, scrolled into the box first. A later call may
+     * reuse the view for another row, so read it or click it before asking for the next one.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        // The scroll only marks the target; the layout after it is what binds the row.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no view after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** The first text of every row, top to bottom: the customer name on the route and visit lists. */
+    private static List<String> firstTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            out.add(list.findViewHolderForAdapterPosition(i).itemView);
+            out.add(texts(rowAt(list, i)).get(0));
         return out;
+    }
+
+    /** All texts of every row, top to bottom. */
+    private static List<String> allTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            out.addAll(texts(rowAt(list, i)));
+        return out;
+    }
+
+    /** The name of the numbered visit at this position of the list. */
+    private static String visitName(int position) {
+        return "Ziyaret " + (position + 1);
+    }
+
+    /** The names of the first count numbered visits, in list order. */
+    private static List<String> visitNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(visitName(i));
+        return names;
+    }
+
+    /** Visits that alternate between two customer ids, each under a name of its own. */
+    private static ArrayList<VisitStListModel> numberedVisits(int count) {
+        ArrayList<VisitStListModel> visits = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            visits.add(new VisitStListModel(visitName(i), i % 2 == 0 ? "100101" : "100108", "16.12.2024"));
+        return visits;
+    }
+
+    /** Opens the SDE screen in visit mode with these visits; the list it shows them in. */
+    private static RecyclerView openVisitList(ArrayList<VisitStListModel> visits) {
+        // CUSTOMER_ID with a visitList switches the screen to visit mode, with the st_info
+        // title and StListFragment.
+        SdeActivity a = openSde(new Intent().putExtra("CUSTOMER_ID", "100101").putParcelableArrayListExtra("visitList", visits));
+        assertEquals(a.getString(R.string.st_info), a.getSupportActionBar().getTitle());
+        return fragment(a, StListFragment.class).requireView().findViewById(R.id.recycler_view);
     }
 
     private static SdeActivity openSde(Intent extras) {
@@ -120,8 +181,10 @@
         ((EditText) a.findViewById(R.id.ed_title)).setText("Raf kontrolü");
         ((EditText) a.findViewById(R.id.ed_description)).setText("Kampanya rafını kontrol edin.");
         // Ticks the one extra recipient by matching the checkbox text.
-        for (View r : rows(a.findViewById(R.id.taskListRv))) {
-            CheckBox box = r.findViewById(R.id.checkBox1);
+        // Each box is clicked while its own row is in place, before the next row is scrolled to.
+        RecyclerView recipients = a.findViewById(R.id.taskListRv);
+        for (int i = 0; i < recipients.getAdapter().getItemCount(); i++) {
+            CheckBox box = rowAt(recipients, i).findViewById(R.id.checkBox1);
             if (box.getText().toString().contains("Kemal Aydın")) box.performClick();
         }
         // The count before saving lets the check work however many duties are already stored.
@@ -146,8 +209,7 @@
         // the texts of its rows.
         DutiesSentActivity sent = Robolectric.buildActivity(DutiesSentActivity.class).setup().get();
         settle();
-        List<String> shown = new ArrayList<>();
-        for (View r : rows(sent.findViewById(R.id.rv_duty_sent))) shown.addAll(texts(r));
+        List<String> shown = allTexts(sent.findViewById(R.id.rv_duty_sent));
         assertTrue(shown.toString(), shown.containsAll(to));
     }
 
@@ -164,7 +226,7 @@
         settle();
         SdeRouteCustomerSelectFragment picker = fragment(a, SdeRouteCustomerSelectFragment.class);
         // The first customer of the SDE's route is picked.
-        rows(picker.requireView().findViewById(R.id.rv_list)).get(0).performClick();
+        rowAt(picker.requireView().findViewById(R.id.rv_list), 0).performClick();
         settle();
         ((EditText) a.findViewById(R.id.ed_description)).setText("Kampanya rafını kontrol edin.");
 
@@ -189,7 +251,7 @@
         while (!(mine.get(row).isTakePhoto() && mine.get(row).isCommentMust())) row++;
         long id = mine.get(row).getId();
         // The row clicked is at the same index as in SahaBuffer's duty list.
-        rows(list.findViewById(R.id.rv_duty)).get(row).findViewById(R.id.rl_item_route).performClick();
+        rowAt(list.findViewById(R.id.rv_duty), row).findViewById(R.id.rl_item_route).performClick();
         MyDutyDetailActivity d = Robolectric.buildActivity(MyDutyDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 
         ((EditText) d.findViewById(R.id.input_username)).setText("Raflar düzenlendi");
@@ -218,7 +280,7 @@
         List<DutiesSentModel> duties = SahaBuffer.getInstance().getDutySentList();
         int row = 0;
         while (duties.get(row).getPhoto1() == null) row++;
-        rows(sent.findViewById(R.id.rv_duty_sent)).get(row).findViewById(R.id.rl_item_route).performClick();
+        rowAt(sent.findViewById(R.id.rv_duty_sent), row).findViewById(R.id.rl_item_route).performClick();
         DutySentDetailActivity d = Robolectric.buildActivity(DutySentDetailActivity.class, shadowOf(sent).getNextStartedActivity()).setup().get();
 
         TextView status = d.findViewById(R.id.tvStatus);
@@ -262,9 +324,7 @@
             // Expected names keep the server's order for that day, and each row's first text must
             // be the customer name.
             for (JsonNode stop : routes) if (stop.path("day").asInt() == day) expected.add(stop.path("customerName").asText());
-            List<String> shown = new ArrayList<>();
-            for (View r : rows(fragment(a, days.get(day - 1)).requireView().findViewById(R.id.recycler_view)))
-                shown.add(texts(r).get(0));
+            List<String> shown = firstTexts(fragment(a, days.get(day - 1)).requireView().findViewById(R.id.recycler_view));
             assertEquals("day " + day, expected, shown);
         }
     }
@@ -284,6 +344,59 @@
         a.findViewById(R.id.btnDuty).performClick();
         // The duty intent must still carry a DUTY extra after recreation.
         assertNotNull(shadowOf(a).getNextStartedActivity().getSerializableExtra("DUTY"));
+    }
+
+    @Test
+    public void visitListLongerThanTheScreenIsShownInFullAndInOrder() throws Exception {
+        DetailScreens.signIn("ahmet.yilmaz", "Saha.2024");
+        RecyclerView list = openVisitList(numberedVisits(MANY_VISITS));
+
+        // The list must really overflow the box, or this test would say nothing about long lists.
+        layOut(list);
+        assertNotNull("first visit has no view", list.findViewHolderForAdapterPosition(0));
+        assertNull("all visits fit on one screen", list.findViewHolderForAdapterPosition(MANY_VISITS - 1));
+
+        assertEquals(visitNames(MANY_VISITS), firstTexts(list));
+    }
+
+    @Test
+    public void visitListOneRowLongerThanTheScreenShowsItsLastVisit() throws Exception {
+        DetailScreens.signIn("ahmet.yilmaz", "Saha.2024");
+        RecyclerView list = openVisitList(numberedVisits(MANY_VISITS));
+        layOut(list);
+        // Counts the rows that have a view while the long list stands at its top.
+        int fitting = 0;
+        while (list.findViewHolderForAdapterPosition(fitting) != null) fitting++;
+        assertTrue("no visit has a view", fitting > 0);
+
+        // One visit more than that is the shortest list with a row outside the box.
+        RecyclerView justTooLong = openVisitList(numberedVisits(fitting + 1));
+        assertEquals(visitNames(fitting + 1), firstTexts(justTooLong));
+    }
+
+    @Test
+    public void visitRowsKeepTheirNamesWhenScrolledAwayAndBack() throws Exception {
+        DetailScreens.signIn("ahmet.yilmaz", "Saha.2024");
+        RecyclerView list = openVisitList(numberedVisits(MANY_VISITS));
+        int last = MANY_VISITS - 1;
+
+        assertEquals(visitName(0), texts(rowAt(list, 0)).get(0));
+        assertEquals(visitName(last), texts(rowAt(list, last)).get(0));
+        // With the last row in the box the first one has lost its view, so it is bound anew below.
+        assertNull("first visit still has a view", list.findViewHolderForAdapterPosition(0));
+        assertEquals(visitName(last / 2), texts(rowAt(list, last / 2)).get(0));
+        assertEquals(visitName(0), texts(rowAt(list, 0)).get(0));
+    }
+
+    @Test
+    public void shortVisitListAfterALongOneShowsOnlyItsOwnVisits() throws Exception {
+        DetailScreens.signIn("ahmet.yilmaz", "Saha.2024");
+        RecyclerView longList = openVisitList(numberedVisits(MANY_VISITS));
+        // Scrolled to its end first, so the long list has bound rows from both ends.
+        assertEquals(visitName(MANY_VISITS - 1), texts(rowAt(longList, MANY_VISITS - 1)).get(0));
+
+        RecyclerView shortList = openVisitList(numberedVisits(3));
+        assertEquals(visitNames(3), firstTexts(shortList));
     }
 
     @Test
@@ -295,13 +408,7 @@
         // The screen is opened twice with the same extras to show the visit list appears each
         // time, in the given order.
         for (int open = 1; open <= 2; open++) {
-            // CUSTOMER_ID with a visitList switches the screen to visit mode, with the st_info
-            // title and StListFragment.
-            SdeActivity a = openSde(new Intent().putExtra("CUSTOMER_ID", "100101").putParcelableArrayListExtra("visitList", visits));
-            assertEquals(a.getString(R.string.st_info), a.getSupportActionBar().getTitle());
-            List<String> shown = new ArrayList<>();
-            for (View r : rows(fragment(a, StListFragment.class).requireView().findViewById(R.id.recycler_view)))
-                shown.add(texts(r).get(0));
+            List<String> shown = firstTexts(openVisitList(visits));
             assertEquals(Arrays.asList("Yıldız Bakkal", "Konak Büfe"), shown);
         }
     }
